The reward tests only look at a reward from the sender's side. They read the sent page of the records, but nothing checks that the colleague finds the reward, its amount and its words among what they received. The balance check is only tried with 80 coins against 50, so a limit that is wrong by one coin would pass. Please cover the receiving side, giving away the whole balance, and asking for one coin too many, including that a refusal leaves a colleague's balance alone. All existing checks must stay.

The reward screen has two sides and the tests see one of them. The sending test gives 30 coins to a colleague, opens the records, reads the page that `page` knows as "0" and opens its only row. The comment on `page` says that "1" is what I received, yet the records section of the sending test asks for "0" only. If the received page stayed empty, or showed the wrong amount or words, that section would still be satisfied.

The second gap is the limit. The refusal test has a balance of 50 and tries 80, then 10. The 80 attempt expects the insufficient balance text and the 10 attempt expects the text about rewarding oneself. Nothing lies near 50. A screen that refused only amounts above 60 would pass both attempts, and so would one that refused 50 out of 50.

The refusal test also has only one person in it. The user picks themself for both attempts, and the one balance compared at the end is their own. That is fine for the self-reward rule, but it never shows a refused reward to a real colleague, which is the case where coins could wrongly turn up on the other side.

I want the receiving side as a separate test and not as a longer tail on the sending one. The sending test already covers the success screen, both balances, the list and the detail. Signing in as somebody else halfway through would change whose screens the later steps look at. A new test can send, open the success screen, sign in as the colleague and read page "1", and a failure there then points at the received records.

The sign-in goes through `Coins.tab` with the colleague's phone, the same call the tests use for the sender. It probably starts a fresh session on each call, and that has to be confirmed when the test first runs. The design guards against a silent mistake here, because `openReward` waits for an exact balance label. With 100 and 0 at the start and 30 given, the sender's label reads 70 and the colleague's reads 30. Waiting for 30 therefore fails if the session is still the sender's.

On the received page I check the number of rows, the amount and the words. I leave out the names in the detail, because I do not know which of `tv_name` and `tv_my_name` holds the receiver when the receiver is the one looking. Guessing would pin something nobody has decided here. I also leave out a title for page "1", since only the text of the sent page is known to me from these lines.

Two tests then need the same steps on the records, so I pull them into helpers: opening the records and laying them out, waiting for a page to list a given number of rewards, and opening the first row and waiting for its amount. The second layout pass has to stay, because the row must exist as a child view before it can be clicked. The wait for the title "送出打赏" stays in the sending test, because it belongs to that page alone.

The same goes for picking a person and confirming an amount. Today the sending test and both refusals repeat the tap on `btn_exceptional` and the dialog answer. One helper picks the receiver through the header, another types the coins, taps and confirms. In the sending test the words are now typed before the coins instead of after. I expect that to make no difference, as both fields are filled before the button is tapped.

For refusals there is a trap in `ShadowToast.getTextOfLatestToast`. It returns the last toast shown, whichever attempt caused it. The present two attempts expect different texts, so they are sound as they stand. Once several attempts expect the same text, an attempt that shows nothing could pass on an old message. The refusal helper therefore calls `ShadowToast.reset()` before each attempt, so the text compared must come from that attempt.

I keep the immediate comparison after the dialog is answered. The present lines already read the toast straight away, and the 10 attempt needs its own new text at that moment, so the refusal is evidently there by the time the dialog helper returns. A wait would add nothing that these lines call for.

The refusal test keeps 80 and 10 against oneself with the same expected texts, and with them the fact that the balance is checked before the receiver. After those it opens the reward screen again, expecting 50, picks a colleague and tries 51. Under the present lines a limit that let 51 through goes unnoticed, since 80 is still refused. Under the new lines the 51 attempt must show "您的点币余额不足", and afterwards the balances must read 50 and 0.

The other side of the limit gets its own test. A user with 30 coins gives all 30, which must reach the success screen with "30点币" and leave 0 and 30. Then the reward screen must show a balance of 0, and one more coin must be refused with the insufficient balance text. Together with 51 against 50 this fixes the limit from both sides: an amount equal to the balance goes through and one above it does not.

That last case assumes that the screen prints a zero balance as a plain 0 after the prefix and that giving everything is allowed. The refusal text speaks of too few coins, so equality should be enough, and I think the test should say so. If the screen disagrees, that is probably a fault in the screen and not in the expectation.

No application code has to move for this, and no new import is needed, because the activities, `Row`, `EditText` and `ShadowToast` are already in use. The opening comment speaks of one test and a second one, so it has to describe the wider set, and the class comment should mention both sides' records. What matters in review is that every earlier expectation is still there: the single sent row, its title, its amount, and both refusal texts.

@@ -3,8 +3,10 @@
  * a given coin balance. One test sends a reward and checks the success screen, both balances, the
  * sent-rewards list and a reward's detail. It then opens the records screen and destroys it before
  * its four list calls are answered. openReward waits until the balance label shows the expected
- * amount, which both checks the balance and waits for it to load. A second test checks the
- * refusals for rewarding more coins than the balance holds and for rewarding oneself.
+ * amount, which both checks the balance and waits for it to load. Another test reads the reward
+ * from the receiver's side, signed in as the colleague. The other two check the refusals for
+ * rewarding more coins than the balance holds and for rewarding oneself, and that a balance can be
+ * given away to its last coin.
  */
 package com.talvalor.office.coins;
 
@@ -31,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rewarding a colleague with coins, the records of rewards, and the checks before a reward goes. */
+/** Rewarding a colleague with coins, both sides' records, and the checks before a reward goes. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
@@ -46,15 +48,9 @@
         View tab = Coins.tab(me.str("phone"), R.id.rl_work, ApplyFragment.class);
         // The screen must show the full 100 before the reward is made.
         WaywardActivity reward = openReward(tab, "100");
-        // Tapping the header opens the colleague picker, and Coins.pick chooses the colleague by
-        // name.
-        BackendSupport.click(reward.findViewById(R.id.img_header));
-        Coins.pick(reward, colleague.str("name"));
-        ((EditText) reward.findViewById(R.id.et_coin_num)).setText("30");
+        choose(reward, colleague);
         ((EditText) reward.findViewById(R.id.et_content)).setText(thanks);
-        BackendSupport.click(reward.findViewById(R.id.btn_exceptional));
-        // The reward is sent only after the confirmation dialog is answered.
-        Coins.answerDialog("确认要打赏吗", "确定");
+        confirm(reward, "30");
 
         CoinPaySucessActivity success = Coins.open(CoinPaySucessActivity.class);
         assertEquals("打赏成功", Coins.text(success, R.id.tv_txt));
@@ -66,21 +62,11 @@
 
         // the records of my rewards, and one of them in detail
         reward = openReward(tab, "70");
-        BackendSupport.click(reward.findViewById(R.id.tv_right));
-        WaywardRecordActivity records = Coins.open(WaywardRecordActivity.class);
-        // A layout pass gives the record pages' fragments their views before they are searched.
-        Coins.layOut(records.getWindow().getDecorView());
+        WaywardRecordActivity records = openRecords(reward);
         // Page "0" lists the rewards this user sent.
-        final RecyclerView sent = (RecyclerView) page(records, "0").findViewById(R.id.rv);
-        BackendSupport.waitUntil("the reward is listed", () -> sent.getAdapter().getItemCount() == 1);
+        RecyclerView sent = awaitRewards(records, "0", 1);
         BackendSupport.waitUntil("the page's title", () -> "送出打赏".equals(Coins.text(page(records, "0"), R.id.tv_money)));
-        // Laid out again so that the list's first row exists as a child view to click.
-        Coins.layOut(records.getWindow().getDecorView());
-        BackendSupport.click(sent.getChildAt(0).findViewById(R.id.rl_content));
-        final WardRecordDetailActicity detail = Coins.open(WardRecordDetailActicity.class);
-        // The detail loads after the screen opens, so the test waits for the amount before
-        // checking the other fields.
-        BackendSupport.waitUntil("the detail shows", () -> "30".equals(Coins.text(detail, R.id.tv_coins)));
+        WardRecordDetailActicity detail = openFirst(records, sent, "30");
         assertEquals(thanks, Coins.text(detail, R.id.tv_greeting));
         assertEquals(colleague.str("name"), Coins.text(detail, R.id.tv_name));
         assertEquals(me.str("name"), Coins.text(detail, R.id.tv_my_name));
@@ -103,29 +89,68 @@
     }
 
     @Test
+    public void theColleagueFindsTheRewardAmongTheReceived() {
+        Row department = Coins.newCompany();
+        Row me = Coins.newColleague(department, 100);
+        Row colleague = Coins.newColleague(department, 0);
+        String thanks = Coins.unique("辛苦了");
+
+        WaywardActivity reward = openReward(Coins.tab(me.str("phone"), R.id.rl_work, ApplyFragment.class), "100");
+        choose(reward, colleague);
+        ((EditText) reward.findViewById(R.id.et_content)).setText(thanks);
+        confirm(reward, "30");
+        Coins.open(CoinPaySucessActivity.class);
+
+        // A balance of 30 is the colleague's; the sender's would be 70.
+        reward = openReward(Coins.tab(colleague.str("phone"), R.id.rl_work, ApplyFragment.class), "30");
+        WaywardRecordActivity records = openRecords(reward);
+        WardRecordDetailActicity detail = openFirst(records, awaitRewards(records, "1", 1), "30");
+        assertEquals(thanks, Coins.text(detail, R.id.tv_greeting));
+    }
+
+    @Test
     public void noRewardBeyondMyCoinsOrToMyself() {
         Row department = Coins.newCompany();
         // A balance of 50, and below the user picks themself as the one to reward.
         Row me = Coins.newColleague(department, 50);
+        Row colleague = Coins.newColleague(department, 0);
 
         View tab = Coins.tab(me.str("phone"), R.id.rl_work, ApplyFragment.class);
         WaywardActivity reward = openReward(tab, "50");
-        BackendSupport.click(reward.findViewById(R.id.img_header));
-        Coins.pick(reward, me.str("name"));
-        ((EditText) reward.findViewById(R.id.et_coin_num)).setText("80");
-        BackendSupport.click(reward.findViewById(R.id.btn_exceptional));
-        Coins.answerDialog("确认要打赏吗", "确定");
+        choose(reward, me);
         // Here 80 exceeds 50 and the receiver is the sender, yet the balance refusal is the one
         // shown, so the balance is checked before the receiver.
-        assertEquals("您的点币余额不足", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) reward.findViewById(R.id.et_coin_num)).setText("10");
-        BackendSupport.click(reward.findViewById(R.id.btn_exceptional));
-        Coins.answerDialog("确认要打赏吗", "确定");
+        assertRefused(reward, "80", "您的点币余额不足");
         // At 10, within the balance, the self-reward refusal shows up.
-        assertEquals("不能给自己打赏", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt changed the balance.
+        assertRefused(reward, "10", "不能给自己打赏");
+
+        // One coin more than the balance is already too many, for a real colleague too.
+        reward = openReward(tab, "50");
+        choose(reward, colleague);
+        assertRefused(reward, "51", "您的点币余额不足");
+        // No refused attempt changed a balance.
         assertEquals("50", Coins.coins(me));
+        assertEquals("0", Coins.coins(colleague));
+    }
+
+    @Test
+    public void myLastCoinsCanBeGivenAndThenNoMore() {
+        Row department = Coins.newCompany();
+        Row me = Coins.newColleague(department, 30);
+        Row colleague = Coins.newColleague(department, 0);
+
+        View tab = Coins.tab(me.str("phone"), R.id.rl_work, ApplyFragment.class);
+        WaywardActivity reward = openReward(tab, "30");
+        choose(reward, colleague);
+        ((EditText) reward.findViewById(R.id.et_content)).setText(Coins.unique("全部给你"));
+        confirm(reward, "30");
+        assertEquals("30点币", Coins.text(Coins.open(CoinPaySucessActivity.class), R.id.tv_coin_num));
+
+        reward = openReward(tab, "0");
+        choose(reward, colleague);
+        assertRefused(reward, "1", "您的点币余额不足");
+        assertEquals("0", Coins.coins(me));
+        assertEquals("30", Coins.coins(colleague));
     }
 
     private static WaywardActivity openReward(View tab, String coins) {
@@ -135,6 +160,51 @@
         // exactly as the prefix plus 50.
         BackendSupport.waitUntil("the balance shows", () -> ("我的点币余额:" + coins).equals(Coins.text(reward, R.id.tv_amount)));
         return reward;
+    }
+
+    /** Picks the receiver by name in the colleague picker, which a tap on the header opens. */
+    private static void choose(WaywardActivity reward, Row receiver) {
+        BackendSupport.click(reward.findViewById(R.id.img_header));
+        Coins.pick(reward, receiver.str("name"));
+    }
+
+    /** Asks for a reward of so many coins; it goes only after the dialog is answered. */
+    private static void confirm(WaywardActivity reward, String coins) {
+        ((EditText) reward.findViewById(R.id.et_coin_num)).setText(coins);
+        BackendSupport.click(reward.findViewById(R.id.btn_exceptional));
+        Coins.answerDialog("确认要打赏吗", "确定");
+    }
+
+    private static void assertRefused(WaywardActivity reward, String coins, String message) {
+        // Forgets earlier toasts, so that the message can only come from this attempt.
+        ShadowToast.reset();
+        confirm(reward, coins);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static WaywardRecordActivity openRecords(WaywardActivity reward) {
+        BackendSupport.click(reward.findViewById(R.id.tv_right));
+        WaywardRecordActivity records = Coins.open(WaywardRecordActivity.class);
+        // A layout pass gives the record pages' fragments their views before they are searched.
+        Coins.layOut(records.getWindow().getDecorView());
+        return records;
+    }
+
+    /** The list on a record page, once it holds the expected number of rewards. */
+    private static RecyclerView awaitRewards(WaywardRecordActivity records, String which, int count) {
+        final RecyclerView list = (RecyclerView) page(records, which).findViewById(R.id.rv);
+        BackendSupport.waitUntil("the reward is listed", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the first reward of the list and waits for its amount, which loads after the screen. */
+    private static WardRecordDetailActicity openFirst(WaywardRecordActivity records, RecyclerView list, String coins) {
+        // Laid out again so that the list's first row exists as a child view to click.
+        Coins.layOut(records.getWindow().getDecorView());
+        BackendSupport.click(list.getChildAt(0).findViewById(R.id.rl_content));
+        final WardRecordDetailActicity detail = Coins.open(WardRecordDetailActicity.class);
+        BackendSupport.waitUntil("the detail shows", () -> coins.equals(Coins.text(detail, R.id.tv_coins)));
+        return detail;
     }
 
     /** The page of the record screen: "0" what I sent, "1" what I received. */
